The documentation URLs can only be appended, removed or cleared, so their order is fixed by the order in which they were typed. Since getDocUrls hands them back in the order shown, a URL that should come earlier can only be put there by removing and retyping every URL after it. The dialog should let the user move the selected URL up or down one place, keep it selected after the move, and offer each move only when the selected URL has a neighbour on that side. Because a move acts on one URL, the list should allow only one selection at a time.

Today the dialog keeps the URLs in MyDocUrlListModel, an AbstractListModel backed by an ArrayList. The model knows three edits: add appends at the end and fires fireIntervalAdded for the last index, remove drops one index and fires fireIntervalRemoved for it, and clear drops everything and fires one removal event covering all indices. getDocUrls copies the list into an array in its current order, and the dialog's getDocUrls passes that array on, so whoever opens the dialog gets the URLs back exactly in the order the list shows them.

That order is therefore meaningful, yet the user has no control over it. The only way to put a URL before another is to remove the later ones and type them again, because add always appends. With three URLs a, b and c, getting c in front of b means selecting b, pressing Remove, typing b again and pressing Add, which ends in a, c, b. That is clumsy with two entries and error-prone with long URLs, and it is exactly the gap a reorder feature closes.

I want two plain buttons, Move Up and Move Down, next to the existing ones. They fit best as JButton fields like myAddButton rather than as further AnActionButton subclasses in the style of FirstExtraActionButton: the Add button already shows that a plain JButton with an action listener lambda works in this panel, and a third and fourth "extra action" class would only add boilerplate. Both buttons call one dialog method that takes an offset, -1 for up and 1 for down, so the bounds logic lives in one place.

The model needs an edit that changes order without changing size. I add a swap of two indices that exchanges the two strings with set and fires fireContentsChanged over the range between them. A removal followed by an insertion would also work, but it would fire intervalRemoved and intervalAdded, and DocUrlListListener reacts to both; a contents-changed event is the honest description of a swap and the listener's contentsChanged is empty, so Remove and Clear are left alone, which is right because the number of URLs does not change.

The dialog method reads the selected index, computes the target, and returns without doing anything when there is no selection (index -1) or the target would fall outside 0 to getSize() - 1. Otherwise it swaps, selects the target and calls ensureIndexIsVisible so the moved URL stays in view when the list scrolls. Selecting the target matters: after a contents-changed event the JList selection stays on the old index, which now holds the neighbour, so without it a second press would move the wrong URL back.

Taking the same example under the new code: with a, b, c and index 2 selected, Move Up swaps indices 2 and 1, the list reads a, c, b, index 1 is selected, and getDocUrls returns a, c, b. Pressing Move Up again swaps 1 and 0 and gives c, a, b with index 0 selected, at which point Move Up is disabled.

The enabled state of the move buttons depends on the selection, not only on the number of URLs, so it needs its own update. A new onSelectionChanged enables Move Up when the selected index is greater than 0 and Move Down when the index is at least 0 and below getSize() - 1. I call it from a list selection listener registered on myDocUrlList as a lambda, which needs no extra import.

Selection alone is not enough, because the list can change under a selection that stays put. If the last URL is selected, Move Down is disabled; adding a URL appends after it, so Move Down must become enabled even though the selection did not move. So onDocUrlsChanged, which every add already reaches through intervalAdded, also calls onSelectionChanged. Its existing job, enabling Remove and Clear exactly while there are URLs, stays as it is.

Removals need the same care. intervalRemoved currently calls onDocUrlsChanged only once the list is empty, and its comment explains why that is enough for Remove and Clear. For the move buttons it is not a sound rule to lean on: the selection listener probably fires when the JList's UI adjusts its selection model on a removal, but I would rather not depend on that ordering. So intervalRemoved keeps calling onDocUrlsChanged when the list becomes empty and calls onSelectionChanged otherwise, and the two comments in that method are reworded so they stay true. The JList registers its own data listener after ours, and AbstractListModel notifies listeners from the last registered to the first, so the selection is probably already adjusted when our listener runs; either way, the update only reads the current state.

Moving acts on a single URL, while a JList allows several selected intervals by default. With several selected, getSelectedIndex would return the smallest, the swap would move only that one, and setSelectedIndex would then collapse the selection, which would surprise the user. I therefore set the list to ListSelectionModel.SINGLE_SELECTION, which needs a new import. Remove already acted only on getSelectedIndex, so single selection makes its behaviour match what the list shows rather than changing what it does.

Construction order stays safe. The move buttons are field initializers, so they exist before the constructor body, like myRemoveButton and myClearButton. onDocUrlsChanged runs at the end of the constructor, after myDocUrlList has been assigned, so onSelectionChanged can read it. No list event is fired while the constructor runs, so the data listener registered before myDocUrlList exists never calls into it too early. With no selection at the start, both move buttons start disabled whatever URLs are passed, and I reword the constructor comment that spoke of "both" buttons so it covers all four.

The existing usage keeps working unchanged. The example constructs the dialog from its arguments and reads getDocUrls, which still returns the URLs in list order; nothing reorders them unless the user presses a move button. The test drives Add, Enter, Remove and Clear and selects index 0 with setSelectedIndex, which single selection accepts, and none of the Remove and Clear enabled-state rules change.

The header comment and the class javadoc describe the dialog's controls, so both gain a sentence about moving, and the new field and methods get short comments in the file's style.

A test should pin down that with a, b, c and index 2 selected, Move Up gives a, c, b with index 1 selected; that Move Up is disabled at index 0 and Move Down at the last index; that both are disabled with no selection; that adding a URL while the last one is selected enables Move Down; and that moving never changes whether Remove and Clear are enabled.

@@ -4,7 +4,9 @@
  * runToolbarAction, while the Remove and Clear buttons call performFirstExtraAction and
  * performSecondExtraAction. Every add, remove and non-empty clear fires a list event, which
  * DocUrlListListener turns into onDocUrlsChanged to set whether Remove and Clear are enabled.
- * getDocUrls returns the URLs as they stand when it is called.
+ * Move Up and Move Down swap the selected URL with its neighbour through moveSelectedDocUrl and
+ * keep it selected; onSelectionChanged enables each of them only while that neighbour exists.
+ * getDocUrls returns the URLs, in the order shown, as they stand when it is called.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -35,7 +38,8 @@
 
 /**
  * Edits a library's documentation URLs: a URL typed into the field is added with Add or Enter,
- * Remove removes the selected URL and Clear removes all.
+ * Remove removes the selected URL and Clear removes all. Move Up and Move Down change the position
+ * of the selected URL, since the URLs are handed back in the order shown.
  */
 public class EditLibraryDialog extends JDialog {
    final MyDocUrlListModel myDocUrlListModel;
@@ -48,6 +52,9 @@
     */
    final AnActionButton myRemoveButton = new FirstExtraActionButton(this, () -> "Remove", null);
    final AnActionButton myClearButton = new SecondExtraActionButton(this, () -> "Clear", null);
+   /** Enabled only while the selected URL has a neighbour above, or below, to swap with. */
+   final JButton myMoveUpButton = new JButton("Move Up");
+   final JButton myMoveDownButton = new JButton("Move Down");
 
    public EditLibraryDialog(String[] docUrls) {
       setTitle("Documentation URLs");
@@ -61,17 +68,26 @@
       // and Enter in the field.
       myAddButton.addActionListener(e -> addAction.run(null));
       myUrlField.addActionListener(e -> addAction.run(null));
+      // Moving acts on one URL, so the list allows one selection at a time; Remove already acts
+      // only on the selected index.
+      myDocUrlList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      myDocUrlList.addListSelectionListener(e -> onSelectionChanged());
+      myMoveUpButton.addActionListener(e -> moveSelectedDocUrl(-1));
+      myMoveDownButton.addActionListener(e -> moveSelectedDocUrl(1));
 
       JPanel buttons = new JPanel();
       buttons.add(myUrlField);
       buttons.add(myAddButton);
       buttons.add(myRemoveButton);
       buttons.add(myClearButton);
+      buttons.add(myMoveUpButton);
+      buttons.add(myMoveDownButton);
       add(new JScrollPane(myDocUrlList), BorderLayout.CENTER);
       add(buttons, BorderLayout.SOUTH);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       // The initial URLs arrive without a list event, so the buttons are set here; with no
-      // arguments, both start disabled.
+      // arguments, Remove and Clear start disabled, and Move Up and Move Down always start
+      // disabled because nothing is selected yet.
       onDocUrlsChanged();
       pack();
    }
@@ -106,11 +122,38 @@
       myDocUrlListModel.clear();
    }
 
-   /** Remove and Clear are enabled exactly while there are URLs. */
+   /**
+    * Remove and Clear are enabled exactly while there are URLs; the move buttons are updated as
+    * well, since a change to the list can give the selected URL a new neighbour.
+    */
    void onDocUrlsChanged() {
       boolean any = myDocUrlListModel.getSize() > 0;
       myRemoveButton.setEnabled(any);
       myClearButton.setEnabled(any);
+      // Adding a URL while the last one is selected gives it a neighbour below.
+      onSelectionChanged();
+   }
+
+   /** Move Up is enabled while a URL above the selected one exists, Move Down while one below does. */
+   void onSelectionChanged() {
+      int index = myDocUrlList.getSelectedIndex();
+      myMoveUpButton.setEnabled(index > 0);
+      myMoveDownButton.setEnabled(index >= 0 && index < myDocUrlListModel.getSize() - 1);
+   }
+
+   /** Swaps the selected URL with the one offset places away and keeps it selected. */
+   void moveSelectedDocUrl(int offset) {
+      int index = myDocUrlList.getSelectedIndex();
+      int target = index + offset;
+      // With no selection, or at the top or bottom of the list, there is no neighbour to swap with.
+      if (index < 0 || target < 0 || target >= myDocUrlListModel.getSize()) {
+         return;
+      }
+      myDocUrlListModel.swap(index, target);
+      // The selection stays on the old index after a contents change, so it follows the URL here;
+      // with a, b, c and index 2 selected, moving up gives a, c, b with index 1 selected.
+      myDocUrlList.setSelectedIndex(target);
+      myDocUrlList.ensureIndexIsVisible(target);
    }
 
    static class MyDocUrlListModel extends AbstractListModel<String> {
@@ -144,6 +187,15 @@
       void remove(int index) {
          myDocUrls.remove(index);
          fireIntervalRemoved(this, index, index);
+      }
+
+      void swap(int index1, int index2) {
+         String url = myDocUrls.get(index1);
+         myDocUrls.set(index1, myDocUrls.get(index2));
+         myDocUrls.set(index2, url);
+         // The size stays the same, so this is a contents change rather than a removal and an
+         // addition; Remove and Clear keep their state.
+         fireContentsChanged(this, Math.min(index1, index2), Math.max(index1, index2));
       }
 
       void clear() {
@@ -170,12 +222,16 @@
       }
 
       public void intervalRemoved(ListDataEvent e) {
-         // A removal can only change the enabled state when the list becomes empty: going from two
-         // URLs to one keeps both buttons enabled, while removing the last one disables them.
+         // A removal can only change the state of Remove and Clear when the list becomes empty:
+         // going from two URLs to one keeps both enabled, while removing the last one disables
+         // them. The move buttons depend on the selected URL's neighbours, so they follow every
+         // removal.
          Object source = e.getSource();
-         // only react once the last documentation URL has been removed
+         // Remove and Clear only react once the last documentation URL has been removed
          if (source instanceof EditLibraryDialog.MyDocUrlListModel && ((EditLibraryDialog.MyDocUrlListModel)source).getDocUrls().length == 0) {
             this.dialog.onDocUrlsChanged();
+         } else {
+            this.dialog.onSelectionChanged();
          }
 
       }
